The order-state chips redraw when the category changes, but the list of chips never moves. If the highlighted category is further along than the screen is wide, nothing on screen shows which state's orders are listed, and a half-clipped chip stays clipped after it is tapped.

Bring the highlighted chip into view when the screen opens and whenever a different category becomes current. Go there directly the first time and with an animation afterwards. If only the count changes, leave the chips where the user scrolled them. Highlighting, chip order and counts must stay as they are.

The adapter has three triggers for a redraw: the viewModel setter, the pendingCount setter and the tap listener. Each of them ends in notifyDataSetChanged() and does nothing more. That call repaints the chips, but it does not ask the RecyclerView to scroll anywhere. The number of chips is CATEGORIES.values().size, and the when in the listener names states as far along as UNDELIVERED and REALLOCATED, so on a narrow phone the chips probably do not all fit. A highlight can therefore be drawn correctly on a chip that is outside the visible part of the list.

Suppose that the current category is the one at position 7 and that the first four chips fit on the screen. With the present lines, setting viewModel redraws, the list stays at position 0, and the user sees four chips without a highlight. With the new lines the same assignment also schedules a reveal. It finds position 7, sees that revealedPosition is still NO_POSITION, calls scrollToPosition(7) and stores 7.

The adapter is a good place for this, because it already knows every moment at which the highlight can be redrawn, and it knows that a chip's position is its index in CATEGORIES.values(). OrderHistoryFragment could do the scrolling instead, since it creates the adapter and holds it in adapterState. It would then have to repeat the mapping from category to position, and it would need a signal for taps, which are handled entirely inside the adapter. Whether the fragment already scrolls this list itself still has to be checked, but I infer that it probably does not.

To scroll, the adapter needs the RecyclerView it is attached to, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Attaching also resets revealedPosition, because a newly attached list starts at its beginning and has not been scrolled to anything. The detach callback clears the reference only if it is the same list, so a late detach from an old list does not disconnect the current one.

The reveal runs through post instead of directly in the setter. When onAttachedToRecyclerView is called, the layout manager may not have been set yet, and a RecyclerView without one ignores scroll requests. Posting also means that the category is read when the scroll happens. If several triggers fire in a row, the first posted block scrolls and the later ones find the position already revealed. The block also compares chipList with the list it was posted on, so it does nothing after a detach.

The most important edge case is the count. Rows are probably loaded after the category is chosen, so pendingCount can be set while the user is already swiping through the chips. If position 7 has been revealed, the user has swiped back to the start, and pendingCount goes from 12 to 15, an unconditional scroll would pull the list away from them. With revealedPosition at 7 and the selected position also 7, the block returns early, and only the redraw happens, as today. The same comparison means that tapping the chip that is already highlighted does not move the list.

The pendingCount setter still has to take part. The header comment says that the highlight moves only as far as getCategory already reports the new category. If the view model updates its category some time after the show call, the redraw after the tap still sees the old one, and a later count is the next chance to notice the change. Sending all three triggers through one refresh() keeps the scroll in step with the highlight in that case too. When there is no view model, indexOfFirst finds no match and returns -1, and nothing scrolls.

I use scrollToPosition for the first reveal, because an animated run through the chips as the screen opens would only distract. Later reveals use smoothScrollToPosition, so that the user can follow where the highlight went. With the usual linear layout manager, both calls move the list only as far as needed, so a chip that is already fully visible stays where it is, and a clipped one slides in completely. The constructor and the two public properties keep their types, so the fragment's OrderHistoryStateAdapter(pendingCount) needs no change.

A test should put the adapter into a RecyclerView too narrow for all chips and run the main looper after each step. It should pin down that a view model whose category is the last one makes the last chip visible, and that a new pendingCount leaves a manually scrolled list alone. It should also check that a changed category followed by a new pendingCount does scroll, and that no scroll happens while viewModel is null. The animation itself is best judged on a device.

@@ -2,7 +2,9 @@
  * Draws one chip per CATEGORIES entry, in enum order. It reads the current category from the view
  * model at bind time, so setting either viewModel or pendingCount redraws every chip. A tap calls
  * the view model's show function for that category and then redraws. The highlight moves only as
- * far as getCategory already reports the new category.
+ * far as getCategory already reports the new category. After each redraw the list scrolls to the
+ * highlighted chip, but only if that is not the chip it last scrolled to, so a new count alone
+ * never moves the list under the user's finger.
  */
 package `in`.miberel.gandalf.features.common.orderhistory
 
@@ -17,7 +19,8 @@
 /**
  * The order-state chips above the order list (All, Delivered, ...): the chip of the view model's
  * category is highlighted and shows [pendingCount], the number of rows listed; a tap shows that
- * category's orders.
+ * category's orders. The highlighted chip is scrolled into view when the adapter is attached and
+ * whenever another category becomes the current one.
  */
 class OrderHistoryStateAdapter(pendingCount: Int) : RecyclerView.Adapter<OrderHistoryStateAdapter.Holder>() {
     /**
@@ -26,14 +29,20 @@
     var viewModel: OrderHistoryViewModel? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
 
     var pendingCount: Int = pendingCount
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refresh()
         }
+
+    // The list showing the chips, while the adapter is attached to one.
+    private var chipList: RecyclerView? = null
+
+    // The chip that chipList was last scrolled to, or NO_POSITION before the first scroll.
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     class Holder(val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,6 +54,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(DateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chipList = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (chipList === recyclerView) chipList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refresh() {
+        notifyDataSetChanged()
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        val list = chipList ?: return
+        // Posted because the list may not have its layout manager yet when the adapter is attached.
+        list.post {
+            val current = viewModel?.getCategory()
+            val position = CATEGORIES.values().indexOfFirst { it == current }
+            if (chipList !== list || position < 0 || position == revealedPosition) return@post
+            // The first scroll jumps; later ones are animated so the user can follow them.
+            if (revealedPosition == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            } else {
+                list.smoothScrollToPosition(position)
+            }
+            revealedPosition = position
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val category = CATEGORIES.values()[position]
@@ -74,8 +117,8 @@
                 CATEGORIES.REALLOCATED -> vm.showReallocatedOrders()
             }
             // Redrawing right after the show call repaints every chip against whatever category
-            // getCategory now returns.
-            notifyDataSetChanged()
+            // getCategory now returns, and scrolls to the highlighted one if it has changed.
+            refresh()
         }
     }
 }
